The JSON key names of the store address fragment are spelled out twice in its adapter, once in the list used for reading and again in the writing code. Reading also depends on bare case numbers that only make sense by counting down that list. The documented promise that keys are written in list order holds only because two hand-kept sequences happen to agree.

Please make the key list the single source of spelling and order for both directions, and have fields referred to by name rather than by number. The JSON written and the fragments read must stay exactly as they are.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists six keys, the switch in fromJson turns positions 0 to 5 into six local variables, and write spells the same six keys again as literals in its own sequence. Each form is correct today, but nothing ties them together. The class comment says write emits the keys in FIELD_NAMES order, yet write never looks at FIELD_NAMES; the statement is true only because the two sequences were typed the same way.

The cost shows up when someone changes the shape. A new field needs a list entry, a local, a numbered case, a constructor argument, a name literal and a value call, and the number has to be worked out by counting. A typo in only one spelling of a key would give an adapter that reads one name and writes another, and the compiler would accept it, since every key is just a String.

I want the list to own both the spelling and the order, and the rest to follow from it. Six int constants give each position a name, from STREET_ADDRESS_1 at 0 to POSTAL_CODE_EXT at 5. Both directions then use a String array sized from the list: fromJson fills it at whatever index selectName returns, and write fills it from the getters through the named positions and walks it alongside FIELD_NAMES. The key literals remain in one place only.

A smaller step would be to turn the six keys into String constants and use them in the list and in write. That removes the duplicate spelling but leaves the numbered cases and the hand-kept write sequence, which are the more fragile parts. Using the position constants as case labels would also work, but all six cases do the same thing, read a nullable string and store it, so six branches each guarded by a continue add nothing once the storage is indexed. I prefer the array because it drops the fallthrough risk that the present comment has to warn about.

The loop's end condition needs care. Today any result outside 0 to 5 leaves the switch and reaches the return. I keep exactly that: an index from 0 up to but not including the array length stores a value and continues, and anything else falls through to the return. I test both bounds rather than comparing with one particular negative number, so the rule stays the one the switch expresses and the array is never addressed with an invalid index.

Take an object whose keys arrive as postalCode "02110" and then city "Boston". Under the present lines selectName gives 4 and then 2, so the postalCode and city locals are set and the other four stay null. Under the new lines the same results store "02110" at values[4] and "Boston" at values[2], with null in the other four entries. The constructor receives null, null, "Boston", null, "02110", null either way. If city appears twice, first as "A" and then as "B", the later value wins in both versions, because a second store at index 2 replaces the first.

Absent keys and explicit nulls also keep their meaning. A fresh String array starts with null in every entry, which matches the six null initialisers, and the nullable adapter still does each read. Nothing checks for missing values after the loop, so null is a final answer here just as it is now. The comment about that has to describe array entries instead of separate locals, and the one about case numbers in the list has to speak of the position constants.

On the writing side, a fragment with only city set to "Boston" produces six keys today: streetAddress1 and streetAddress2 as null, city as "Boston", then stateProvince, postalCode and postalCodeExt as null. The loop visits indices 0 to 5 of the same list and passes the same values to the same nullable adapter, so the output is identical. One internal difference is that all six getters now run before the first name is written, where they used to alternate with the writes. They are probably plain accessors, in which case this has no effect.

The approach has a trade-off I should be honest about. The constants and the list still have to agree, and if someone reorders the list without touching the constants, both reading and writing go wrong, where today a reordering upsets only reading. Worse, the two mistakes would mirror each other, so a round trip through this adapter would look fine. I accept that because the constants sit in the section just above the list and the comment on the list says the orders must match, which is a much shorter distance than from a list to a numbered case inside a loop.

That shapes the tests. A round trip alone is not enough; I want one test that writes a fragment with six distinct values and compares the full text, keys and order included, and one that reads a literal object with its keys shuffled and checks every getter. Further cases should cover an object with no keys giving six nulls, an explicit null, and a repeated key keeping its last value.

The constructor call deserves the same attention as before. All six arguments are still Strings, so swapping two would compile, and the existing comment saying so remains accurate. What improves is that each argument now carries its field's name through the constant. The signature of write stays as it is, as do the return type of fromJson and the shared instance, so callers should have nothing to adapt.

@@ -3,7 +3,8 @@
  * all six fields, through one shared instance that keeps no state. fromJson accepts the names in
  * any order and builds the fragment from whatever was present. Missing keys and explicit nulls
  * both become null fields, and no field's absence causes a failure. write always emits all six
- * keys in FIELD_NAMES order, writing JSON null for null fields.
+ * keys in FIELD_NAMES order, writing JSON null for null fields. Each key is spelled once, in
+ * FIELD_NAMES, and both directions address a field by its position there.
  */
 package app.data.fragment;
 
@@ -23,9 +24,18 @@
     public static final StoreAddressFragmentAdapter INSTANCE = new StoreAddressFragmentAdapter();
 
     // ---------------------------------------------------------------------------------------------
+    // Position of each field in FIELD_NAMES, shared by fromJson and write.
+    private static final int STREET_ADDRESS_1 = 0;
+    private static final int STREET_ADDRESS_2 = 1;
+    private static final int CITY             = 2;
+    private static final int STATE_PROVINCE   = 3;
+    private static final int POSTAL_CODE      = 4;
+    private static final int POSTAL_CODE_EXT  = 5;
+
+    // ---------------------------------------------------------------------------------------------
     private static final List FIELD_NAMES;
     static {
-        // Sets fromJson's case numbers; it starts with the street lines, unlike
+        // The order must match the position constants above; it starts with the street lines, unlike
         // StoreAddressAdapter2's list.
         FIELD_NAMES = CollectionsKt.listOf(new String[] {
                 "streetAddress1",
@@ -52,31 +62,22 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        // These null defaults are final results, not markers for missing keys, because no check
+        // Entries left null are final results, not markers for missing keys, because no check
         // follows the loop.
-        String streetAddress1 = null;
-        String streetAddress2 = null;
-        String city           = null;
-        String stateProvince  = null;
-        String postalCode     = null;
-        String postalCodeExt  = null;
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
-            // A duplicate key overwrites the earlier value, and a result outside 0–5 leaves the
-            // switch and ends the loop. The continue in each case prevents fallthrough into the
-            // next case's read.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0: streetAddress1 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 1: streetAddress2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 2: city           = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 3: stateProvince  = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 4: postalCode     = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
-                case 5: postalCodeExt  = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); continue;
+            // A duplicate key overwrites the earlier value, and a result that is not a position in
+            // FIELD_NAMES skips the read and ends the loop.
+            int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < values.length) {
+                values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                continue;
             }
 
             // Arguments follow the constructor's order, street lines first; all six are Strings,
             // so swapping two would mix fields without any compile error.
-            return new StoreAddressFragment(streetAddress1, streetAddress2, city, stateProvince,
-                    postalCode, postalCodeExt);
+            return new StoreAddressFragment(values[STREET_ADDRESS_1], values[STREET_ADDRESS_2],
+                    values[CITY], values[STATE_PROVINCE], values[POSTAL_CODE], values[POSTAL_CODE_EXT]);
         }
     }
 
@@ -86,18 +87,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        String[] values = new String[FIELD_NAMES.size()];
+        values[STREET_ADDRESS_1] = value.getStreetAddress1();
+        values[STREET_ADDRESS_2] = value.getStreetAddress2();
+        values[CITY]             = value.getCity();
+        values[STATE_PROVINCE]   = value.getStateProvince();
+        values[POSTAL_CODE]      = value.getPostalCode();
+        values[POSTAL_CODE_EXT]  = value.getPostalCodeExt();
+
         // Writes names and values only, so the caller must already have opened the object.
-        writer.name("streetAddress1");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStreetAddress1());
-        writer.name("streetAddress2");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStreetAddress2());
-        writer.name("city");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCity());
-        writer.name("stateProvince");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStateProvince());
-        writer.name("postalCode");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPostalCode());
-        writer.name("postalCodeExt");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPostalCodeExt());
+        for (int i = 0; i < values.length; i++) {
+            writer.name((String) FIELD_NAMES.get(i));
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, values[i]);
+        }
     }
 }
